The now playing panel's failures are hard to diagnose. A dialog context without a skin holder crashes with a bare ClassCastException that says nothing about what is needed. A failed controller connection is logged under an unrelated "MusicUtils" tag with a message about "init". Both should say what went wrong.

When the panel is built, onCreateMediaControlView casts the dialog's context straight to HolderSource and calls getHolder on it. If the context does not implement HolderSource, the result is a ClassCastException whose message only names two classes. If the holder comes back null, the first skin lookup, getNowPlayingTitleColor, fails with a NullPointerException. Neither says that the dialog needs a skinned context. On the session side, setSession catches the RemoteException from the MediaControllerCompat constructor and logs it with the tag "MusicUtils" and the text "Error creating media controller in init: ". The tag does not match this class, there is no init step here, and the log never says that the panel will stay hidden as a result.

For the cast, I want an explicit instanceof check that throws an IllegalStateException naming both the required interface and the actual context class, plus a second check for a null holder. Failing fast is still right, because the panel cannot be drawn without skin colours. Falling back to default colours would only hide a wiring mistake, so I am not doing that. The exception type changes from ClassCastException, or NullPointerException for a null holder, to IllegalStateException. Callers probably do not catch either of the old ones, but this is the one difference a caller could notice. For the controller failure I keep the log-and-continue behaviour, since the code already leaves controller null and skips registration. I only change the tag to the class name and make the message say the panel stays hidden.

Take a plain Context that does not implement HolderSource. Today it fails with "ClassCastException: android.app.ContextImpl cannot be cast to ...HolderSource". Afterwards it gives "IllegalStateException: NowPlayingControllerDialog needs a context implementing com.lorvirel.playerprp.skin.HolderSource, got android.app.ContextImpl". A RemoteException from the constructor still leaves controlView GONE, but the log entry is now filed under NowPlayingControllerDialog.

A test should check that a context without HolderSource produces an IllegalStateException whose message contains both class names. It should also check that a HolderSource returning a null holder fails with the holder message, not an NPE from deeper in the method. The comment above the cast is wrong once this changes, so it needs rewriting.

@@ -87,7 +87,9 @@
          try {
             controller = new MediaControllerCompat(context, token);
          } catch (RemoteException e) {
-            Log.e("MusicUtils", "Error creating media controller in init: ", e);
+            Log.e("NowPlayingControllerDialog",
+                  "Could not create a media controller for the route session;"
+                        + " the now playing panel stays hidden: ", e);
          }
 
          if (controller != null) {
@@ -114,9 +116,17 @@
       LayoutInflater inf = LayoutInflater.from(context);
       controlView = inf.inflate(R.layout.mr_nowplaying, null, false);
 
-      // Throws ClassCastException if the dialog context does not implement HolderSource; skin
-      // colours and the button drawable come from its holder.
+      // Skin colours and the button drawable come from the holder of the dialog context, so a
+      // context that is not a HolderSource, or has no holder, cannot build this panel.
+      if (!(context instanceof HolderSource)) {
+         throw new IllegalStateException("NowPlayingControllerDialog needs a context implementing "
+               + HolderSource.class.getName() + ", got " + context.getClass().getName());
+      }
       SkinHelper hold = ((HolderSource) context).getHolder();
+      if (hold == null) {
+         throw new IllegalStateException("NowPlayingControllerDialog context "
+               + context.getClass().getName() + " returned no skin holder");
+      }
       titleView = (TextView) controlView.findViewById(R.id.mr_title);
       titleView.setTextColor(hold.getNowPlayingTitleColor());
       titleView.setShadowLayer(1.1f, 0, 1.1f, hold.getNowPlayingTitleShadowColor());
